When a login attempt fails, the screen shows one of three short toasts and nothing else. Local validation failures, repeated taps, network errors, non-200 response codes and replies that cannot be parsed leave no trace in logcat, apart from bare stack traces for the parse errors. A support engineer cannot tell a server refusal from a malformed reply or a missing device ID. Login should write a clear diagnostic trail, from tap to result, without changing what the user sees or what callers receive. The password must stay out of the log.

The login screen has several exits, and today almost none of them say why they were taken. A tap on the login button is either dropped by the one-second guard in onClick or passed on to send(). The checks are: both fields non-empty, phone length exactly 11, and password length between 6 and 20. The first check that fails shows a toast and stops. If all pass, the form is posted. The callback then either shows "登录失败" from onFailure, shows "用户名或密码错误" for any responseCode other than 200, or succeeds and returns result code 11. Every JSON problem ends in the same "登录失败" toast after an e.printStackTrace(). Someone reading logcat after a failed login therefore sees either nothing or an anonymous stack trace.

The root cause is simple: the class has no tag and no log calls. The diagnostics it needs follow its own flow, so I am adding them along that flow rather than wrapping the network call in something generic. I will add android.util.Log to the imports and a private static TAG constant next to the fields. The constant's Javadoc will state the rule the rest follows: the password never appears in a message.

In onClick I will read System.currentTimeMillis() once into a local and use it for both the comparison and the assignment to lastClick. That lets the dropped-click message report the exact distance that was compared. The condition stays "<= 1000". Ignored clicks still return before lastClick moves, so the existing comment stays true. I will extend it by one sentence saying that dropped clicks are logged. For example, with lastClick at 5000 and a tap at 5800, the code still returns. It now also logs "ignored click on view <id>, 800 ms after the last accepted click". Each accepted case also gets a debug line: login, forget password and register. The default branch gets a warning, because reaching it means a view was wired to this listener unexpectedly.

For the local checks I will log at info level right before each existing toast. For the phone I can report the length freely. A 10-character input such as "1380013800" still gets the toast "请输入11位手机号". It now also produces "login rejected locally: phone length 10, expected 11". For the password I will not include the length, only that it falls outside 6 to 20. In the empty-field branch I will log which of the two fields was empty, because the toast "用户名或密码不能为空" does not say.

getDeviceId() can return null, for example on devices without telephony. The body is built by plain string concatenation around phoneInfo, so a null turns into the literal text null inside quotes in the imsi field. I will not change what is sent, because the server may rely on that field as it is. I will only log a warning when the value is null, so a puzzling imsi on the server side can be matched to the device.

Just before http.send I will capture a final requestStart timestamp and log that the request is going out. It has to be final because both anonymous callback methods read it. The point is timing: onFailure and onSuccess can then report how many milliseconds the round trip took. That separates a timeout from a quick refusal.

onFailure currently throws away both arguments. I will log at error level with the elapsed time, error.getExceptionCode() from the xUtils HttpException, the msg string, and the exception itself as the throwable, so logcat keeps the stack. The toast stays as it is.

At the top of onSuccess I will log the HTTP status from responseInfo.statusCode and the length of responseInfo.result. I will not log the body itself, because on success it carries the user's data. After the org.json parse I will log json.opt("responseCode"), using opt so the log line itself cannot throw. The Map that Jackson already builds from the body is never used today. I will log its keySet(), which shows at a glance whether "data" or "responseCode" is missing, without printing their values.

When the code is 200, the result JSON is built from UserInfo getters. Nickname and city pass through JSONObject.quote, which turns null into an empty quoted string. The other getters are concatenated directly, so a null becomes the text null. Callers parse that string, so a missing field on the server shows up far away as a confusing value. I will add a small private static helper that takes a field name and an Object value and warns when the value is null. I will call it for each of the seven fields right after UserInfo is mapped. Taking Object means it compiles whatever type user_id or regTime has; a primitive simply boxes and never warns. The helper's Javadoc will record the empty-string versus null distinction. Just before setResult(11, intent) I will log the success with the user_id, so the handoff back to the caller is visible.

In the non-200 branch I will log json.optInt("responseCode") at warning level before the existing toast. For example, a reply of {"responseCode":401,...} still shows "用户名或密码错误". The log now reads "login refused by server, responseCode 401". It is preceded by the HTTP status, body length and key set.

The four catch blocks get distinct messages in place of e.printStackTrace(), each passing e to Log.e so the trace is kept. JsonParseException means Jackson could not parse the body or the data text. JsonMappingException means the data text did not fit UserInfo. IOException covers any other Jackson read failure. JSONException is the org.json side: the body is not an object, or responseCode or data is missing. Take a reply of {"responseCode":200} with no data field. Today getString("data") throws, the trace goes to stderr and the toast says "登录失败". Afterwards the toast is identical, and logcat shows the JSONException under a message naming the missing fields as a likely cause. The catch order is unchanged: the Jackson subclasses are still caught before IOException.

onBackPressed will log, before it clears the push alias, that the user cancelled and that a result with issucced false is being returned. Callers such as the one in BaseFragment receive result code 11 either way. The log is the only place where a cancelled screen can be told apart from a finished one without parsing the extra.

Nothing a caller sees changes. The result code, the "result" JSON, the toasts, the posted body, the order of saving preferences and setting the alias, and the click guard all stay as they are. A Robolectric test with ShadowLog should cover several cases. A 10-digit phone should log the length message and send nothing. A short password should log a message without its length. A 200 reply without data should log the JSONException at error level. A tap 800 ms after an accepted one should log the ignored click and not start any activity. The test should also assert that no logged message contains the entered password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the login flow. Messages never include the entered password, and the phone number
+	 * is only reported by its length.
+	 */
+	private static final String TAG = "LoginActivity";
 	private BaseFragment baseFragment;
 	private Button ring;
 	private TextView forget;
@@ -96,25 +102,32 @@
 		// Drops clicks within one second of the last accepted one: if a click is accepted at 5000
 		// ms, a click at 5800 is ignored and one at 6001 passes. Ignored clicks do not move
 		// lastClick. The check covers all three buttons, including the login button that sends the
-		// request.
-		if((System.currentTimeMillis()-lastClick)<=1000){
+		// request. Every dropped click is written to the log with its distance from the last
+		// accepted one.
+		long now = System.currentTimeMillis();
+		if((now-lastClick)<=1000){
+			Log.d(TAG, "ignored click on view " + v.getId() + ", " + (now-lastClick) + " ms after the last accepted click");
 			return;
 		}
-		lastClick =System.currentTimeMillis();
+		lastClick =now;
 		Intent in = new Intent();
 		switch (v.getId()) {
 		case R.id.ring_up_btn://登录按钮
+			Log.d(TAG, "login button accepted, validating input");
 			send();
 			break;
 		case R.id.forget_btn://忘记密码
+			Log.d(TAG, "opening ForgetActivity");
 			in.setClass(this, ForgetActivity.class);
 			this.startActivity(in);
 			break;
 		case R.id.sign_in_btn://注册新用户
+			Log.d(TAG, "opening RegisterActivity");
 			in.setClass(this, RegisterActivity.class);
 			this.startActivity(in);
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view " + v.getId());
 			break;
 		}
 	}
@@ -126,9 +139,11 @@
 		// for example, a valid phone with a 5-character password stops at the password check.
 		if(phone.length()>0&&password.length()>0){
 			if(phone.length()!=11){
+				Log.i(TAG, "login rejected locally: phone length " + phone.length() + ", expected 11");
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				if(password.length()<6||password.length()>20){
+					Log.i(TAG, "login rejected locally: password length outside 6 to 20");
 					Toast.makeText(this, "您输入的密码不能小于6位，或者超过20位", Toast.LENGTH_SHORT).show();
 				}else{
 					RequestParams params = new RequestParams("UTF-8"); // 默认编码UTF-8
@@ -136,20 +151,34 @@
 					// getDeviceId requires the READ_PHONE_STATE permission, and its value is sent
 					// in the imsi field.
 					String phoneInfo=mTm.getDeviceId();
+					if(phoneInfo==null){
+						// The request is still sent; the imsi field then holds the text null.
+						Log.w(TAG, "getDeviceId returned null, imsi will be sent as \"null\"");
+					}
 					// 用户输入经转义后再拼入JSON
 					params.addBodyParameter("json","{\"username\":"+JSONObject.quote(phone)+",\"password\":"+JSONObject.quote(password)+",\"imsi\":\""+phoneInfo+"\"}");
 					HttpUtils http = new HttpUtils();
+					// Taken just before sending so both callbacks can report how long the request took.
+					final long requestStart = System.currentTimeMillis();
+					Log.d(TAG, "sending login request");
 					http.send(HttpRequest.HttpMethod.POST,
 							"http://203.0.113.10/icity/user/login.html", 
 							params,
 							                                new RequestCallBack<String>() {
 							                                    @Override
 							                                    public void onFailure(HttpException error, String msg) {
+							                                    	// Network errors and HTTP error statuses both end here.
+							                                    	Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - requestStart)
+							                                    			+ " ms, exception code " + error.getExceptionCode() + ", message: " + msg, error);
 							                                    	Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							                                    }
 							
 							                                    @Override
 							                                    public void onSuccess(ResponseInfo<String> responseInfo) {
+							                                    	// The body itself is not logged because it carries the user's data.
+							                                    	Log.d(TAG, "login response after " + (System.currentTimeMillis() - requestStart)
+							                                    			+ " ms, HTTP " + responseInfo.statusCode + ", body length "
+							                                    			+ (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
 							                                    	try {
 							                                    		ObjectMapper om = new ObjectMapper();
 							                                    		// The body is parsed twice: org.json reads
@@ -157,10 +186,18 @@
 							                                    		// data text into UserInfo.
 							                                    		JSONObject json = new JSONObject(responseInfo.result);
 							                                    		Map map=om.readValue(responseInfo.result, Map.class);
+							                                    		Log.d(TAG, "login response keys " + map.keySet() + ", responseCode " + json.opt("responseCode"));
 																		// Any code other than 200 is reported as a wrong
 																		// username or password.
 																		if(json.getInt("responseCode")==200){
 																			UserInfo userInfo = om.readValue(json.getString("data"), UserInfo.class);
+																			warnIfMissing("nickname", userInfo.getNickname());
+																			warnIfMissing("username", userInfo.getUsername());
+																			warnIfMissing("city", userInfo.getCity());
+																			warnIfMissing("user_head", userInfo.getUser_head());
+																			warnIfMissing("user_id", userInfo.getUser_id());
+																			warnIfMissing("imsi", userInfo.getImsi());
+																			warnIfMissing("regTime", userInfo.getRegTime());
 																			// Nickname and city go through JSONObject.quote,
 																			// which adds the surrounding quotes and escapes the
 																			// text. The other fields are placed between literal
@@ -184,25 +221,27 @@
 																			// Persists the logged-in user before the result is
 																			// delivered and the screen closes.
 																			ps.save(userInfo);
+																			Log.i(TAG, "login succeeded for user_id " + userInfo.getUser_id() + ", returning result code 11");
 																			LoginActivity.this.setResult(11, intent);
 																			LoginActivity.this.finish();	
 																		}else{
+																			Log.w(TAG, "login refused by server, responseCode " + json.optInt("responseCode"));
 																			Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 																			
 																		}
 							                                    
 							                                    		
 							                                        } catch (JsonParseException e) {
-							                                        	e.printStackTrace();
+							                                        	Log.e(TAG, "Jackson could not parse the login response or its data text", e);
 							                                        	Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							                                        } catch (JsonMappingException e) {
-							                                        	e.printStackTrace();
+							                                        	Log.e(TAG, "login data could not be mapped to UserInfo", e);
 							                                        	Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							                                        } catch (IOException e) {
-							                                        	e.printStackTrace();
+							                                        	Log.e(TAG, "I/O error while reading the login response", e);
 							                                        	Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							                                        } catch (JSONException e) {
-																		e.printStackTrace();
+																		Log.e(TAG, "login response is not a JSON object or lacks responseCode or data", e);
 																		Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 																	}  
 							                                    }
@@ -210,6 +249,7 @@
 				}
 			}
 		}else{
+			Log.i(TAG, "login rejected locally: phone empty " + (phone.length()==0) + ", password empty " + (password.length()==0));
 			Toast.makeText(this,"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -218,6 +258,7 @@
 	 * is set to an empty string before the failure result is returned.
 	 */
 	public void onBackPressed() {
+		Log.i(TAG, "login cancelled with back, clearing push alias and returning issucced false with code 11");
 		JPushInterface.setAlias(getApplicationContext(), "", null);
 		
 		String resultJson ="{\"func_id\":\"2\",\"issucced\":\"false\"}";
@@ -226,4 +267,14 @@
 		this.setResult(11, intent);
 		this.finish();
 	}
+
+	/**
+	 * Logs a warning when a field of the logged-in user is missing. In the result JSON a missing
+	 * nickname or city becomes an empty string, while the other fields carry the text null.
+	 */
+	private static void warnIfMissing(String field, Object value) {
+		if(value==null){
+			Log.w(TAG, "login data has no " + field);
+		}
+	}
 }
